The review screen tests barely touch the older review page. They open it once, after the newer page, and look only at its first five reviews. Paging to the end, posting, voting and an empty product are all exercised on the newer page alone, although the older page can still be switched on. On either page, no screen test takes a vote back, and the reviewer name typed into the form is never checked afterwards. Please cover these cases on the older page, and let a test choose the page when it opens the screen. Keep every existing check.

The screen can show either of two review pages, and a global flag, AppConfig.oldReviewPageEnabled, decides which. In the present tests that flag is switched on in one place, at the end of the voting test, just before p100 is opened a second time. What follows is a check that the adapter is a ReviewAdapter and that its reviews are r1 to r5. Those five ids are the first page and nothing more.

So the older page is known to start, but hardly known to work. The paging sequence of 5, 10 and 12 rows runs on a screen opened without touching the flag, and so does the posting of a review. The upvote and the swap to a downvote are also done before the flag is set. If the older page stopped asking for its second page, none of these lines would notice.

There are two smaller gaps on the same path. The form is filled with a rating, the title "Still great" and the name "Zoe", but the fetch after r12 compares only the title. If the name were lost on its way to the backend, the test would still pass. And the voting steps go from no vote to an upvote to a downvote, so nobody ever taps the same button twice to withdraw a vote on the screen.

The reason the older page gets so little attention is partly the shape of the helpers. open takes just a product id, so choosing the page means writing to a global before the call and remembering that it stays set for every later open in that test. Paging, form filling and vote polling are written out inline, so repeating them for a second page would mean copying about twenty lines.

I start with open. It gets an oldPage parameter that defaults to false, and it writes the flag on every call. A plain open("p100") therefore means the newer page even if an older one was opened earlier in the same test. That matters because I want tests that go from the older page back to the newer one, and with a flag that is only ever raised the second screen would quietly be the older page again.

The alternative is to keep setting the flag by hand, or to run the whole class twice with a parameterised runner. By hand invites the leak I just described. Running everything twice does not fit, because the voting test asserts things about one particular adapter, and the base class probably already settles which runner is used. A parameter on the opening helper is the smallest thing that lets one test visit both pages.

Next come the shared steps. pageThrough takes the expected counts, waits for each and scrolls by 10,000 pixels after each, exactly as the three inline calls do for 5, 10 and 12. It returns the list so that a test can go on to look at rows. postReview holds the form steps with the same four stars, and takes the title and the name. The existing product test then uses both, with the same inputs and the same "No more reviews" toast afterwards.

For votes, one helper taps a button and waits until the row shows both counts. The present upvote step waits only for votesUpText to be "1" and ignores the other count. With the new helper it waits for "1" up and "0" down, which is stricter: a row showing 1 and 1 after the upvote passes that wait today and would not pass the new one. The swap still waits for "0" and "1". The row is still looked up again on each poll, since the adapter may rebind the position to a new view.

The older page in the voting test then gets one more check. By that point the second review has been swapped to a downvote on the newer page, so the older page should open with 0 and 1 on that row. This assumes the vote is stored with the review and returned by the next fetch, which I expect, since the counts come from the backend's answer to the vote.

The new voting test runs the same taps on both pages. Starting from 0 and 0, an upvote gives 1 and 0, and a second tap on it gives 0 and 0 again. A downvote gives 0 and 1, and tapping it again clears it. Then a downvote followed by an upvote covers the swap in the direction the present steps never take, and a last tap on the upvote leaves the row at 0 and 0. Ending clean matters, because the second pass opens the same product and begins by waiting for 0 and 0.

For paging on the older page I compare ids and not just the count. Today the older page's list is compared with r1 to r5. The new test loads 12 rows and expects r1 to r12 in order. A page loaded twice in place of the right one could still give a plausible number of rows, whereas the ids would show the repeat at once. The ids r6 to r11 are an inference from the first five and from r12 being the cursor for the last seeded review.

The posted review is checked in both directions. After the newer page's form is submitted, I reopen p100 on the older page, page through 5, 10 and 13, and expect "Zoe" in the row at position 12. I use the older page for that check because, as far as I know, it prints the customer name in full, while the newer page shortens it. After a post from the older page, the newer page must likewise grow to 13. The last count is 13 because the page after the tenth review then holds three.

An empty product is the remaining case. p300 is expected to have no reviews, so the older page should show "No more reviews", hold zero items and close its loading dialog. I do not use the rows helper there, since it lays out the row at position 0 and would fail on an empty list. I read the adapter's itemCount directly instead.

I leave the media popup on the older page out of this. Nothing here tells me how many thumbnails its rows are meant to show, and guessing would pin down the wrong thing. The stars sent with the form are also still not compared, which would need a closer look at what a fetched review carries. Everything checked today remains checked, and no production code has to change.

@@ -43,7 +43,12 @@
         AppConfig.showDiscountValue = false
     }
 
-    private fun open(productId: String): ReviewFragmentKt {
+    /**
+     * Opens the review screen of productId, with the older ReviewAdapter when oldPage is true. The
+     * flag is set on every call, so a page opened later in a test never inherits an earlier choice.
+     */
+    private fun open(productId: String, oldPage: Boolean = false): ReviewFragmentKt {
+        AppConfig.oldReviewPageEnabled = oldPage
         val activity = Robolectric.buildActivity(
             ProductReviewActivity::class.java, Intent().putExtra(ProductReviewActivity.EXTRA_PRODUCT_ID, productId)
         ).setup().get()
@@ -55,6 +60,38 @@
     /** Waits until the list holds count rows. */
     private fun ReviewFragmentKt.rows(count: Int): RecyclerView =
         await("$count rows") { binding.rvReviews.takeIf { it.adapter!!.itemCount == count } }.also { it.row(0) }
+
+    /**
+     * Waits for each of counts in turn and scrolls to the end of the list after each one. Gives the
+     * list, scrolled to its last row.
+     */
+    private fun ReviewFragmentKt.pageThrough(vararg counts: Int): RecyclerView =
+        counts.map { count -> rows(count).also { it.scrollBy(0, 10_000) } }.last()
+
+    /** Opens the review form from the header, fills it in with four stars and submits it. */
+    private fun ReviewFragmentKt.postReview(title: String, name: String) {
+        binding.ratingHeader.reviewButton.performClick()
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<RatingBar>(R.id.rbReview).rating = 4f
+        form.findViewById<EditText>(R.id.etTitle).setText(title)
+        form.findViewById<EditText>(R.id.etName).setText(name)
+        form.findViewById<View>(R.id.btnSubmitReview).performClick()
+    }
+
+    /** Taps a button of the row at position and waits until the row shows the counts up and down. */
+    private fun RecyclerView.vote(position: Int, up: String, down: String, button: (ReviewItemBinding) -> View) {
+        button(row(position)).performClick()
+        awaitVotes(position, up, down)
+    }
+
+    /**
+     * Waits until the row at position shows the counts up and down. The row binding is fetched
+     * again on every poll because the adapter may rebind the position to a new view.
+     */
+    private fun RecyclerView.awaitVotes(position: Int, up: String, down: String): ReviewItemBinding =
+        await("$up up and $down down") {
+            row(position).takeIf { it.votesUpText.text.toString() == up && it.votesDownText.text.toString() == down }
+        }
 
     /** Lays the list out and gives the row at position. */
     private fun RecyclerView.row(position: Int): ReviewItemBinding {
@@ -85,19 +122,12 @@
         }
         // Each scroll to the end asks for the page after the last review id. With five per page
         // and 12 reviews, the list grows 5, 10, 12.
-        screen.rows(5).scrollBy(0, 10_000)
-        screen.rows(10).scrollBy(0, 10_000)
-        screen.rows(12).scrollBy(0, 10_000)
+        screen.pageThrough(5, 10, 12)
         // After 12, the backend reports no next page, and the screen shows this toast instead of
         // loading more.
         toast("No more reviews")
 
-        screen.binding.ratingHeader.reviewButton.performClick()
-        val form = ShadowDialog.getLatestDialog()
-        form.findViewById<RatingBar>(R.id.rbReview).rating = 4f
-        form.findViewById<EditText>(R.id.etTitle).setText("Still great")
-        form.findViewById<EditText>(R.id.etName).setText("Zoe")
-        form.findViewById<View>(R.id.btnSubmitReview).performClick()
+        screen.postReview("Still great", "Zoe")
         // The form's rating, title and name go to the backend, which appends the review to p100's
         // reviews.
         toast("Thanks for your review")
@@ -106,6 +136,10 @@
         // just posted.
         val next = answer { ok, error -> reviews.fetchReviews("p100", 3, "r12", ok, error) }.getOrThrow()
         assertEquals("Still great", next.reviews.single().title)
+        // The older page shows the full customer name, so the name typed into the form must appear
+        // there on the thirteenth and last row.
+        val posted = open("p100", oldPage = true).pageThrough(5, 10, 13).row(12)
+        assertEquals("Zoe", posted.customerNameText.text.toString())
     }
 
     @Test
@@ -123,23 +157,62 @@
         // Tapping the third thumbnail opens the popup at index 2.
         assertEquals(2, popup().currentItem)
 
-        list.row(1).upVoteButton.performClick()
+        list.vote(1, "1", "0") { it.upVoteButton }
         toast("Thanks for your vote")
-        // The row binding is fetched again on every poll because the adapter may rebind the
-        // position to a new view.
-        await("the upvote") { list.row(1).takeIf { it.votesUpText.text == "1" } }
-        list.row(1).downVoteButton.performClick()
         // On an upvoted review, downvote sends swap-to-downvote. The backend turns votes 1 and 0
         // into 0 and 1.
-        await("the swap") { list.row(1).takeIf { it.votesUpText.text == "0" && it.votesDownText.text == "1" } }
-
-        AppConfig.oldReviewPageEnabled = true
-        val old = open("p100").rows(5)
+        list.vote(1, "0", "1") { it.downVoteButton }
+
+        val old = open("p100", oldPage = true).rows(5)
+        // The vote is stored with the review, so the older page opens with the swapped counts.
+        old.awaitVotes(1, "0", "1")
         assertTrue(old.adapter is ReviewAdapter)
         assertEquals(listOf("r1", "r2", "r3", "r4", "r5"), (old.adapter as ReviewAdapter).reviews.map { it.id })
         // The older adapter shows the full customer name, while the newer one shows the shorter
         // form checked above.
         assertEquals("Alice Martin", old.row(0).customerNameText.text.toString())
+    }
+
+    @Test
+    fun votesCancelAndSwapOnBothPages() {
+        for (oldPage in listOf(false, true)) {
+            val list = open("p100", oldPage).rows(5)
+            // Both passes vote on the same review, so each one must start and end without a vote.
+            list.awaitVotes(1, "0", "0")
+            // A second tap on the same button takes the vote back.
+            list.vote(1, "1", "0") { it.upVoteButton }
+            list.vote(1, "0", "0") { it.upVoteButton }
+            list.vote(1, "0", "1") { it.downVoteButton }
+            list.vote(1, "0", "0") { it.downVoteButton }
+            // On a downvoted review, upvote moves the vote over instead of adding a second one.
+            list.vote(1, "0", "1") { it.downVoteButton }
+            list.vote(1, "1", "0") { it.upVoteButton }
+            list.vote(1, "0", "0") { it.upVoteButton }
+        }
+    }
+
+    @Test
+    fun olderPageLoadsEveryReviewAndPostsNewOnes() {
+        val screen = open("p100", oldPage = true)
+        val list = screen.pageThrough(5, 10, 12)
+        toast("No more reviews")
+        // The ids show that each page follows the one before it, which the row count alone would
+        // not: a page loaded twice also makes the list grow.
+        assertEquals((1..12).map { "r$it" }, (list.adapter as ReviewAdapter).reviews.map { it.id })
+
+        screen.postReview("Worn every week", "Zoe")
+        toast("Thanks for your review")
+        // The newer page, opened afterwards, finds the posted review at the end of the last page.
+        open("p100").pageThrough(5, 10, 13)
+    }
+
+    @Test
+    fun olderPageClosesItsLoaderWhenThereAreNoReviews() {
+        val screen = open("p300", oldPage = true)
+        toast("No more reviews")
+        // rows lays out the first row, so an empty list is checked through its adapter.
+        assertEquals(0, screen.binding.rvReviews.adapter!!.itemCount)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
